Several tests pin each rule at a single point, so a regression in the untested half would pass. The column grid is checked at one width only. The dashboard cases flip both flags together, so it is unclear which flag drives the index and which drives the ad slot. The interstitial's close path and mixed callbacks are never exercised. The audio receiver never takes a second pending item. The share test also builds the dashboard without setting its static flags, so it runs with whatever the previous test left. The tests should cover these cases and not depend on the order they run in.

Each test here names one part and one rule, but most check that rule at a single point. `columnGridOnALargeScreenKeepsTilesNearTheWidthOfTheDefaultCount` asserts 5 spans for a 2000 px grid and nothing else. `dashboardHidesItsActionBarOrFindsItsIndexAndPlacesTheAdWhenAsked` builds two dashboards, and both flags differ between them. The interstitial test checks a failure after a loaded request and a close after a showing request. The audio test walks the receiver through one pending item. Each is a fair start, but each leaves the other half of its rule open.

There is also an ordering problem. `Dashboard.hideActionBar` and `Dashboard.showAd` are static, and the class comment says each test that depends on them sets both. The dashboard test ends with `hideActionBar` false and `showAd` true. `dashboardSharesTheAppAndHandsOtherItemsToAppConfig` then builds a `Dashboard` without touching either flag. So it runs with whatever an earlier test left, or with the defaults if it happens to run first. JUnit does not promise an order. The audio test has the same issue: it ends with `InterstitialHelperBase.currentAudio` holding `first` and `audioPending` false, and it leaves them like that.

I address the ordering in two ways. The share test sets both flags itself, false and false, before it builds the activity, as the class comment asks of any dependent test. A method annotated with `@After` then resets the dashboard flags to false, `currentAudio` to null and `audioPending` to false after every test. I prefer resetting after each test to only setting things up before, because after-reset also leaves the statics clean for whatever runs next, probably including other classes that touch `InterstitialHelperBase`. The audio test already sets both audio fields at its start, so the reset changes nothing it relies on. This needs one new import, `org.junit.After`.

For the large-screen grid, the comment gives the arithmetic: a 1200 dp screen over the default 3 gives 400 px a tile. I pick widths that are exact multiples of 400, so the test holds however the manager rounds in between. A 1200 px grid should give exactly 3 and a 2400 px grid exactly 6. Today only 2000 gives 5 is pinned, so a manager that always returned 5 on large screens would pass. With 3, 5 and 6 across three widths, the count has to follow the width. I avoid widths below 1200 because I do not know whether the manager clamps at the default.

On a normal screen the rule is that the default stays. I add a narrower grid at 1200 and a wider one at 4000 beside the existing 2000, all expecting 3. If the manager ever leaked its large-screen scaling into normal screens, the 4000 px grid would show it first, since at 400 px a tile it would give 10.

In the dashboard test, the first instance has the action bar hidden and no ad, and expects index -1 with `contentAdLayout` visible. The second has the bar shown and the ad on, and expects index 1 with the slot gone. Both flags change at once, so the test cannot tell whether the index follows the action bar or the ad flag. I add a third dashboard with the bar shown and the ad off. It should find index 1 with the action bar showing and keep `contentAdLayout` visible. That ties the index to the action bar and the ad slot to `showAd`. I do not add the hidden-bar-with-ad combination. The existing comment speaks of the slot "staying" visible when the bar is hidden, which suggests that path may end before the ad is placed, and I do not want to guess.

The interstitial test is the biggest gap. A loaded, ready ad that shows and is then closed is the ordinary path, and it is never tested. Only the failure is. The mixed orders are untested too. A close followed by a late failure, or a failure followed by a close, must still run the held action exactly once, because the test name promises "once". A showing ad that fails instead of closing is also untested. I add one helper per scenario, each starting from `interstitial(state, ready)` so none shares state with another.

I write each new assertion on the total run count after both callbacks, not after the first one. That keeps the cases true whichever callback actually releases the action. In the showing-then-failed case, for example, the failure may or may not release it, but the following close certainly would. Either way the count after both must be 1, and a second run is the bug the test guards against.

Two smaller interstitial cases round this out. First, a helper that never had `requestShow` called receives `onAdClosed` and `onAdFailedToShow`, and its `runs` must stay 0: callbacks with nothing pending have nothing to run. Second, once the loaded-and-closed helper has run its action, I set its `state` to `InterstitialState.NOT_LOADED` and `ready` to false and request again. The existing rule for an unloaded ad says `requestShow` returns false and runs the action at once, so `runs` should go from 1 to 2. That shows the finished request cleared itself rather than leaving the helper stuck.

For the audio receiver, the test shows that with nothing pending a later Paused item is ignored and `first` stays. It never shows the receiver taking a new item once something is pending again. I set `audioPending` back to true and send a Playing broadcast with `later`. `currentAudio` must still be `first` and `audioPending` must still be true, which the existing sequence already implies, since a Paused after a Playing found the flag set. A Paused broadcast with `later` must then store `later` and clear the flag. Under the present lines the last check is `assertSame(first, ...)`; the new sequence ends with `assertSame(later, ...)` and `assertFalse` on the flag.

One detail in that edit: the line `assertSame(first, InterstitialHelperBase.currentAudio);` appears twice in the audio test. The new case has to follow the second occurrence, the one right after the Paused-with-`later` broadcast, so the earlier checks keep their meaning.

Two comments need mending. The file header says the tests set the subclasses' behaviour through fields before each use, and should now also say that the statics are reset after every test. The `Dashboard` comment about each dependent test setting both flags stays true, but it should mention the reset so a reader does not think the flags carry over between tests.

Nothing existing is loosened. Every current assertion stays as it is, the helpers `measured`, `spanCountOnAGridOf`, `interstitial` and `playback` keep their signatures, and the `Dashboard` and `Interstitial` subclasses keep their overrides. The only behavioural difference for existing tests is that the share test now runs with both flags false every time, instead of with whatever came before it.

@@ -4,7 +4,8 @@
  * ColumnGridLayoutManager's span count by screen size. They also cover the dashboard's action bar,
  * index, ad slot and options menu, Glide's bitmap config, InterstitialHelperBase's pending-action
  * rules, and the audio receiver's paused item. Dashboard and Interstitial are test subclasses
- * whose behaviour the tests set through fields before each use.
+ * whose behaviour the tests set through fields before each use. The static fields those tests
+ * set are reset after every test, so no test depends on the order the tests run in.
  */
 package com.mivorio.dev623844.app699914;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
      */
     private static final int EXACTLY = View.MeasureSpec.EXACTLY;
     private static final int AT_MOST = View.MeasureSpec.AT_MOST;
+
+    /**
+     * Dashboard's flags and the audio receiver's fields are static, so after every test they go
+     * back to no flags set, no audio item held and nothing pending.
+     */
+    @After
+    public void resetStaticState()
+    {
+        Dashboard.hideActionBar = false;
+        Dashboard.showAd = false;
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.audioPending = false;
+    }
 
     /** A 200x100 photo in an AspectRatioImageView with these attributes, measured in that box. */
     private static AspectRatioImageView measured(ViewGroup parent, AttributeSet attributes, int width, int widthMode, int height, int heightMode)
@@ -148,6 +163,10 @@
     {
         // 1200 / 3 = 400 px a tile; on a 2000 px grid 5 spans give exactly 400
         assertEquals(5, spanCountOnAGridOf(2000));
+        // A grid as wide as the screen holds exactly the default 3 tiles of 400 px, and one twice
+        // as wide holds 6, so the count follows the grid's width rather than staying fixed.
+        assertEquals(3, spanCountOnAGridOf(1200));
+        assertEquals(6, spanCountOnAGridOf(2400));
     }
 
     @Test
@@ -155,6 +174,9 @@
     {
         // Without the large qualifier, the same 2000 px grid keeps 3 spans.
         assertEquals(3, spanCountOnAGridOf(2000));
+        // Neither a narrower nor a much wider grid moves it off the default.
+        assertEquals(3, spanCountOnAGridOf(1200));
+        assertEquals(3, spanCountOnAGridOf(4000));
     }
 
     /** The minimal dashboard: its layout has the ad's place; it is listed second among the screens. */
@@ -162,7 +184,7 @@
     {
         /**
          * These are static so the test can set them before Robolectric constructs the activity.
-         * Each test that depends on them sets both.
+         * Each test that depends on them sets both, and both are reset after every test.
          */
         static boolean hideActionBar;
         static boolean showAd;
@@ -203,11 +225,23 @@
         assertTrue(shown.getSupportActionBar().isShowing());
         assertEquals(1, shown.selectedIndex);
         assertEquals(View.GONE, shown.findViewById(R.id.contentAdLayout).getVisibility());
+
+        Dashboard.hideActionBar = false;
+        Dashboard.showAd = false;
+        // Shown without the ad, the index is still found and contentAdLayout stays visible, so
+        // the index follows the action bar alone and the ad slot follows showAd alone.
+        Dashboard plain = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertTrue(plain.getSupportActionBar().isShowing());
+        assertEquals(1, plain.selectedIndex);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     @Test
     public void dashboardSharesTheAppAndHandsOtherItemsToAppConfig()
     {
+        // The menu is checked with the action bar shown and no ad, whichever test ran before.
+        Dashboard.hideActionBar = false;
+        Dashboard.showAd = false;
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // The store link, built from the package name, is expected in both the share text and the
         // rate intent.
@@ -300,6 +334,41 @@
         showing.onAdClosed();
         showing.onAdClosed();
         assertEquals(1, showing.runs);
+
+        // A loaded ad that shows and is then closed runs the action once, even if a late failure
+        // follows the close.
+        Interstitial closed = interstitial(InterstitialState.LOADED, true);
+        assertTrue(closed.requestShow(closed));
+        closed.onAdClosed();
+        closed.onAdFailedToShow();
+        assertEquals(1, closed.runs);
+
+        // A failure followed by a close also runs it only once.
+        Interstitial failedThenClosed = interstitial(InterstitialState.LOADED, true);
+        assertTrue(failedThenClosed.requestShow(failedThenClosed));
+        failedThenClosed.onAdFailedToShow();
+        failedThenClosed.onAdClosed();
+        assertEquals(1, failedThenClosed.runs);
+
+        // A showing ad that fails and then closes leaves exactly one run between the two.
+        Interstitial showingFailed = interstitial(InterstitialState.SHOWING, true);
+        showingFailed.requestShow(showingFailed);
+        showingFailed.onAdFailedToShow();
+        showingFailed.onAdClosed();
+        assertEquals(1, showingFailed.runs);
+
+        // Callbacks with no request behind them have no action to run.
+        Interstitial idle = interstitial(InterstitialState.LOADED, true);
+        idle.onAdClosed();
+        idle.onAdFailedToShow();
+        assertEquals(0, idle.runs);
+
+        // Once the held action has run, a later request on the same helper is judged afresh:
+        // with the ad no longer loaded it returns false and runs at once.
+        closed.state = InterstitialState.NOT_LOADED;
+        closed.ready = false;
+        assertFalse(closed.requestShow(closed));
+        assertEquals(2, closed.runs);
     }
 
     /** The audio service's broadcast; its action and extra names are hidden, so one Intent answers both extras. */
@@ -340,5 +409,15 @@
         // With nothing pending, a later Paused item is ignored and the first item stays.
         receiver.onReceive(Screens.context(), playback("Paused", later));
         assertSame(first, InterstitialHelperBase.currentAudio);
+
+        // Once an item is pending again, a Playing broadcast still stores nothing and keeps it
+        // pending, and the next Paused broadcast replaces the stored item and clears the flag.
+        InterstitialHelperBase.audioPending = true;
+        receiver.onReceive(Screens.context(), playback("Playing", later));
+        assertSame(first, InterstitialHelperBase.currentAudio);
+        assertTrue(InterstitialHelperBase.audioPending);
+        receiver.onReceive(Screens.context(), playback("Paused", later));
+        assertSame(later, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioPending);
     }
 }
